On the home screen, the keyboard's action key does not join the meeting after a room code is typed, so the user has to reach for the join button. The key should join from the room code field whenever that button would, and the service address field should keep working as it does.

The room code field goes through `LabeledField`, which passes only a `keyboardType` in its `KeyboardOptions` and sets no `keyboardActions`. Nothing typed or pressed in that field can therefore reach `onRun`. The only way to join is the button below it, which calls `onRun(false)` and is governed by `enabled`. For a short numeric code this is an awkward last step, because the on-screen keyboard may well cover that button.

I give `LabeledField` an optional `onGo` callback that defaults to null. When it is present, the field asks for `ImeAction.Go` and runs the callback from `KeyboardActions`. When it is absent, the field uses `ImeAction.Default` and `KeyboardActions.Default`, so the service address call needs no change. I considered joining automatically once the ninth digit is entered, but that would start a join before the user has checked the code, and correcting a digit could trigger it again. An explicit key press avoids both.

The button's `enabled` flag does not protect a keyboard callback, so the room code field has to check it itself; otherwise Go could start a second run while the button is greyed out. I add no check on the code's length, because the button has none either and the two should behave alike. A custom Go handler does not close the keyboard by itself, so I also request the default Done action, which hides it. This happens even when `enabled` is false, and it brings the buttons back into view.

With `123456789` in the field and `enabled` true, the action key never calls `onRun` today; with the change it hides the keyboard and calls `onRun(false)` once. Typing `12a34` still stores `1234`, and Go then calls `onRun(false)`, just as the button does. A Compose test should perform the IME action on the room code field and expect exactly one `onRun(false)`, then repeat it with a permission request pending, which probably clears `enabled`, and expect no call.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -70,6 +71,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -146,7 +148,10 @@
         ErrorRow(core, state.error)
         LabeledField("服务地址", state.serviceUrl, core::setServiceUrl, KeyboardType.Uri)
         // Room codes are 9 digits.
-        LabeledField("会议号", state.roomCode, { core.setRoomCode(it.filter(Char::isDigit).take(9)) }, KeyboardType.Number)
+        LabeledField("会议号", state.roomCode, { core.setRoomCode(it.filter(Char::isDigit).take(9)) }, KeyboardType.Number) {
+            // The keyboard's Go key joins whenever the button below would.
+            if (enabled) onRun(false)
+        }
         Button(onClick = { onRun(false) }, modifier = Modifier.fillMaxWidth(), enabled = enabled, content = Labels.joinMeetingLabel)
         OutlinedButton(onClick = { onRun(true) }, modifier = Modifier.fillMaxWidth(), enabled = enabled, content = Labels.createMeetingLabel)
         HostLicenseCard(core, state)
@@ -431,14 +436,22 @@
 }
 
 @Composable
-private fun LabeledField(label: String, value: String, onValueChange: (String) -> Unit, keyboardType: KeyboardType) {
+private fun LabeledField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardType: KeyboardType,
+    onGo: (() -> Unit)? = null,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = if (onGo != null) ImeAction.Go else ImeAction.Default),
+        // Go has no default action; Done's default hides the keyboard.
+        keyboardActions = if (onGo == null) KeyboardActions.Default else KeyboardActions(onGo = { defaultKeyboardAction(ImeAction.Done); onGo() }),
     )
 }
 
